The bank formalities screen is a review of details already stored, but its marital status options are still set up as an ordinary input. A user can tap a different status and see it selected, yet the screen produces no model, so the choice is silently lost. The tapped value can also reappear in place of the stored one when the screen is recreated. Make the options purely informational: they should ignore input, always reflect the stored status, and show nothing selected when the stored status matches no option. Keep their normal look, and leave the continue step alone.

The purpose of this screen is to show an applicant what is already on record and let them move on. The marital status is the only detail here that is displayed through an input widget: a RadioGroup is looked up in the inflated layout and then used as it comes. Nothing in this code takes away its normal behaviour, so unless the layout already does so, which still has to be checked, every option answers to a tap.

That would be harmless if the tap led somewhere, but it does not. buildProfile returns null, and its own comment says that createModel therefore produces no model for this screen. The value on display comes from the customer in preferences, and nothing around the binding writes a selection back. So the user gets clear visual confirmation of a change that is never kept, on a page they are asked to check before continuing.

There is a second way for the wrong status to appear. The model is bound while the view is being set up, probably from the view-created callback, and Android restores saved view state after that point. A radio button with an id saves whether it is checked. After a rotation, the restored check is therefore applied on top of the freshly bound one, and whatever was last on screen wins over what is stored. Blocking taps alone does not fully cover this, because the stored status can change between saving and restoring.

Take a customer stored as MARRIED, and suppose the layout has options tagged MARRIED and SINGLE. Under the present lines the screen opens on MARRIED, a tap on SINGLE moves the selection, and a rotation brings SINGLE back even though preferences still say MARRIED. Under the new lines the tap does nothing, no checked state is saved for either button, and the recreated screen shows MARRIED because binding is the only thing that sets the selection.

I could go the other way and make the choice count by returning a profile from buildProfile. That would turn a review page into an editing page, and it would change what createModel hands to the rest of the form code, which probably treats null as nothing to submit. The comment on buildProfile states the null result as intended, so I keep it and make the widget agree with it, rather than the reverse.

For the lock itself, calling setEnabled(false) on the group is tempting but does not work, since a ViewGroup does not pass its enabled flag down to its children. Disabling each button would work, but it greys them out, which makes a value the user is supposed to read look unavailable. Clearing clickable and focusable on each button stops touch, keyboard and accessibility clicks while the button keeps its normal appearance. Checking a button from code does not depend on either flag, so ViewBinder.checkRadioByTag can still select the stored option.

Against the restored state, I turn off state saving on the same buttons. Binding again in a later lifecycle callback would also correct the picture, but it would repeat the work for every field just to undo a restore that has no value here. With nothing saved for the buttons there is nothing to restore, and the first bind stands. I apply all of this right after the group is looked up, so the options are locked before any value is bound. The helper also descends into nested layouts, because options can be wrapped in rows and a button missed there would stay tappable.

One more case belongs to the same promise. checkRadioByTag receives the stored status and the group, and probably selects the button whose tag matches. If no button matches, an option preset in the layout, or one left from an earlier bind, may well stay selected and read as the stored status. Say the group shows MARRIED from a previous bind and the status is now WIDOWED, with no such option: the present lines do nothing themselves to remove MARRIED. Calling clearCheck first removes it, so the group ends up empty unless checkRadioByTag picks something. For a status that does match, the end result is the same selection as today.

The effect on the rest of the program is small. BankFormalitiesPage creates the fragment through newInstance and holds on to it, and that keeps working, as no public signature changes. The customer is still dereferenced without a check, exactly as the comment there already warns, since that is a separate matter. The class description and the comment on buildProfile gain a sentence each, so that the next person does not take the options for a form field.

A test should pin down three things. Performing a touch on an option that is not stored must leave the stored one checked. Recreating the screen after changing the stored status in between must show the new status, not the old one. Binding a status without a matching option after one that has a match must leave getCheckedRadioButtonId at -1. It is also worth asserting that the buttons remain enabled, because the unchanged look is part of what is wanted.

@@ -5,6 +5,9 @@
  * that profile. createModel returns whatever buildProfile gives, and here that is always null. The
  * proceed button either finishes the host activity or sends the completion action through
  * onAfterCreate.
+ *
+ * Nothing chosen here is ever saved, so the marital status options are display-only: they ignore
+ * input, and their selection comes from the stored customer alone.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
 
     aadhaarText = (TextView) layoutView.findViewById(R.id.txt_profile_aadhaar);
     maritalStatusGroup = (RadioGroup) layoutView.findViewById(R.id.rg_marital_status);
+    // Locked before anything is bound, so the only selection ever shown is the one that
+    // bindProfile makes.
+    makeOptionsDisplayOnly(maritalStatusGroup);
     loanReasonText = (TextView) layoutView.findViewById(R.id.txt_loan_reason);
 
     proceedButton = (FormButton) layoutView.findViewById(R.id.btn_proceed);
@@ -78,6 +85,34 @@
     rebindModel();
   }
 
+  /**
+   * Turns every radio button below the given parent into a plain indicator. Buttons wrapped in
+   * nested layouts are included.
+   */
+  private void makeOptionsDisplayOnly(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof RadioButton) {
+        makeDisplayOnly((RadioButton) child);
+      } else if (child instanceof ViewGroup) {
+        makeOptionsDisplayOnly((ViewGroup) child);
+      }
+    }
+  }
+
+  /**
+   * Stops the option from reacting to the user while it can still be checked from code.
+   */
+  private void makeDisplayOnly(RadioButton option) {
+    // The option stays enabled on purpose: a disabled button is greyed out, and the stored value
+    // has to remain easy to read.
+    option.setClickable(false);
+    option.setFocusable(false);
+    // View state is restored after the model has been bound. A saved check would then replace the
+    // stored marital status, so none is saved.
+    option.setSaveEnabled(false);
+  }
+
   public void bindProfile(MTProfile profile) {
     AadhaarCard aadhaarCard = MTApplication.getInstance().getPreferences().getAadhaarCard();
     // Uses the hint string when no card is stored or its displayable value is null or empty. For
@@ -88,6 +123,9 @@
 
     // Assumes a customer is stored in preferences, because getCustomer() is dereferenced without a
     // check. The marital status value is handed to checkRadioByTag together with the radio group.
+    // Any preset or earlier selection is cleared first, so that it cannot pass for the stored
+    // status when no option matches that status.
+    maritalStatusGroup.clearCheck();
     ViewBinder.checkRadioByTag(MTApplication.getInstance().getPreferences().getCustomer().getMaritalstatus(), maritalStatusGroup);
 
     FinanceHistory financeHistory = MTApplication.getInstance().getPreferences().getFinanceHistory();
@@ -123,7 +161,8 @@
   }
 
   /**
-   * Returns null, so createModel produces no model for this screen.
+   * Returns null, so createModel produces no model for this screen. Views on it must therefore not
+   * accept input, because whatever the user entered would be lost.
    */
   public MTProfile buildProfile() {
     return null;
